The chapter list never learns that it has reached the end. Every pull-up asks the server for another page, even when the last page already came back short. The page number also keeps climbing on empty answers, so each further pull asks for a page further past the end. An answer without a chapter list also crashes the screen.

Paging should stop on its own once the book's last page has arrived, and start again after a pull-to-refresh. A failed refresh should not leave load-more asking for page 2 of an empty list.

The screen pages through a book's chapters with a single `page` counter. The refresh listener clears `list`, notifies the adapter, sets `page = 1` and calls `getData`. The load-more listener raises `page` and calls `getData`. `getData` sends `page` together with a fixed `limit` of 1000. On success it parses a `ChapterBean`, appends `bean.getData()` to `list`, finishes both refresh and load-more, and notifies the adapter. On error it lowers `page` when it is above 1 and finishes both. Nothing in this flow ever decides whether another page exists. Load-more is always offered, and every pull-up becomes a network request.

The cost is clearest with a short book. Say a book has 250 chapters. Today page 1 returns 250 rows. When the user pulls up, `page` becomes 2 and the server is asked for page 2, which is presumably empty. `onSuccess` appends nothing, but `page` stays at 2. The next pull sends page=3, then page=4, and so on. Each of these is a wasted request, and the counter drifts further from the data actually shown. If an empty page comes back with no chapter array at all, `list.addAll(null)` throws and the screen crashes.

The server already gives the signal I need. A page is requested with `limit` set to the page size, so a page holding fewer rows than that must be the last one. A full page means there may be more. It is the same test most paged lists use, and it needs no extra field in the response and no change to the request. The request keeps sending exactly the same `bookid`, `page`, `order`, `limit` and `token` values as today.

I will name the page size once as `PAGE_SIZE = 1000` and use it in both places that depend on it. One is the `limit` parameter. The other is the comparison that decides whether more pages exist. The value stays 1000, so the server sees no difference. The comment on `getData` that spells out "up to 1000 chapters" gets updated to point at the constant.

Where should the "more pages exist" state live? One option is a separate boolean field checked in `onLoadMore`, which would finish the load-more immediately when it is false. That still lets the user pull up and see the footer flash for nothing. The code already calls `setEnableLoadMore` on `record_refreshLayout`, so the layout itself can hold the state. When load-more is disabled, the pull-up gesture and footer are simply not offered. So after each successful page I will call `record_refreshLayout.setEnableLoadMore(count >= PAGE_SIZE)`, with `count` being the number of chapters that page delivered.

I considered the library's "no more data" footer. It would show a message at the end of the list. However, the delayed completion that `finishRefresh` schedules may reset that flag after I set it. Its exact behaviour still has to be checked against the library version in use. Enabling and disabling load-more does not have that interaction, so I prefer it here.

Refresh needs its own rule. Page 1 decides whether there is a page 2, so until page 1 has arrived, load-more should be off. The refresh listener will therefore call `setEnableLoadMore(false)` next to `page = 1`, before the request goes out. If page 1 succeeds, the success path turns load-more on or leaves it off, depending on the count. If page 1 fails, load-more stays off, and the user is left with an empty list that only pull-to-refresh can fill. Without this rule, a failed refresh would leave load-more available. Pulling up would then raise `page` to 2 and request the second page of a list whose first page was never loaded.

The initial load goes through `autoRefresh`, which, as the comment in `initView` says, runs the same refresh listener. So the first screen follows exactly the same rule, and no separate setup is needed in `initView`.

An empty load-more page needs one more piece of care for the counter. When `count` is 0 and `page` is above 1, I will lower `page` just as `onError` does. That way the counter again names the last page that actually delivered chapters. This mirrors the existing rollback and keeps `page` meaningful, even though load-more is turned off at that point. The `page > 1` guard matters: an empty page 1 is a real answer (a book with no chapters), and the counter must not go to 0. In that case `count` is 0, which is below `PAGE_SIZE`, so load-more stays off and the list stays empty.

To get `count`, I read `bean.getData()` once into a local. A null list counts as 0 chapters and is not appended. This is the case that currently crashes in `addAll`. It now behaves like an empty page, which is the only sensible reading of "no chapter array" for the end-of-list decision.

The load-more error path does not touch the enabled state. A failed load-more happens only while load-more was on, which means the previous page was full. So it should stay on, and the user can retry the same page, which the existing rollback already arranges. I will extend the comment in `onError` to say that the enabled state is left alone. After a failed refresh, the state is therefore still off.

Some lines stay as they are. The `setEnableLoadMore(true)` inside `onLoadMore` only runs when load-more fired, so it was already on and the call does not undo the new rule. Both finish calls in `onSuccess` still run for both paths. The adapter is still notified after every successful page. The file header and class comments gain a sentence saying that paging stops after a short page and restarts on refresh. The `page` field comment now mentions the rollback on an empty load-more page.

Here are two worked examples. With 250 chapters: the new code shows 250 rows after page 1, `count` of 250 is below 1000, load-more turns off, and no page=2 request is ever sent. With 2300 chapters: pages 1 and 2 each bring 1000 rows and keep load-more on. Page 3 brings 300 and turns it off, with `page` left at 3. The old code would have gone on to request pages 4, 5 and beyond on every pull. A pull-to-refresh in the second example resets `page` to 1, turns load-more off, and lets page 1's full count turn it back on.

Tests should cover the following with faked server responses. A first page shorter than the limit leaves load-more disabled. A full first page enables it. A short later page disables it and keeps `page` at that page's number. An empty later page disables it and lowers `page` by one. A response without a chapter array neither crashes nor changes the list. A failed refresh leaves load-more disabled. A failed load-more leaves it enabled and lowers `page`. In every case, the request still carries `limit=1000`.

@@ -4,7 +4,8 @@
  * its views there, so initData must already have run. It then sets the refresh listeners and calls
  * autoRefresh. Pull-to-refresh and load-more both go through getData. getData shares the page
  * counter and the list with the adapter: each answer is appended to the list and the adapter is
- * notified. The book id and token are read from Hawk on each request.
+ * notified. A page shorter than the page size marks the end of the book, and load-more is then
+ * switched off until the next refresh. The book id and token are read from Hawk on each request.
  */
 package com.norronex.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the chapter list of the book whose id is stored in Hawk under "current_bookid".
- * Pull-to-refresh reloads from page 1 and load-more fetches the next page. Tapping a row stores
+ * Pull-to-refresh reloads from page 1 and load-more fetches the next page, until a page comes back
+ * with fewer chapters than PAGE_SIZE. Tapping a row stores
  * its chapter number in com.norronex.util.Utils.chapterInt and then calls getBookContent with 123.
  */
 public class ChapterActivity extends BaseActivity {
@@ -53,9 +55,15 @@
     private CommonAdapter recordAdapter;
     /**
      * 1-based page number sent with each request. It is reset to 1 on refresh, raised on
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or comes back empty, so after a
+     * load-more it names the last page that was actually received.
      */
     private int page = 1;
+    /**
+     * Number of chapters asked for per page. A page holding fewer chapters than this is the last
+     * one, and load-more is switched off once it arrives.
+     */
+    private static final int PAGE_SIZE = 1000;
     private ImageView iv_back;
 
 
@@ -103,6 +111,9 @@
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
                 page = 1;
+                // Load-more stays off until page 1 arrives and shows whether a page 2 exists, so a
+                // failed refresh cannot lead to a request for page 2 of an empty list.
+                record_refreshLayout.setEnableLoadMore(false);
                 getData(refreshLayout);
             }
         });
@@ -121,13 +132,13 @@
     }
 
     private void getData(RefreshLayout refreshLayout) {
-        // Asks for up to 1000 chapters per page. The stored book id is unboxed to int, so it must
-        // be present in Hawk before this screen loads.
+        // Asks for up to PAGE_SIZE chapters per page. The stored book id is unboxed to int, so it
+        // must be present in Hawk before this screen loads.
         OkGo.<String>get("https://api.ebook-app.example/novel/get_chapter_data")
                 .params("bookid", (int) Hawk.get("current_bookid"))
                 .params("page", page)
                 .params("order", "ase")
-                .params("limit", 1000)
+                .params("limit", PAGE_SIZE)
                 .params("token", (String) Hawk.get("token"))
                 .execute(new StringCallback() {
                     @Override
@@ -137,15 +148,30 @@
                         // adds to the rows already shown. Both finish calls run because this one
                         // callback serves both refresh and load-more.
                         ChapterBean bean = new Gson().fromJson(response.body(), ChapterBean.class);
-                        list.addAll(bean.getData());
+                        // A missing chapter array is treated as an empty page.
+                        List<ChapterBean.DataBean> received = bean.getData();
+                        int count = received == null ? 0 : received.size();
+                        if (count > 0) {
+                            list.addAll(received);
+                        } else if (page > 1) {
+                            // An empty load-more page means the previous page was the last one,
+                            // so the page number goes back to the last page that had chapters.
+                            page--;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one. Load-more stays on only
+                        // while full pages keep arriving; a refresh switches it off again until
+                        // page 1 has decided.
+                        record_refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                         recordAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed load-more gives its page back, so the next one asks for it again.
+                        // Load-more itself is left as it is: it stays on after a failed load-more,
+                        // whose previous page was full, and off after a failed refresh.
                         if (page > 1) {
                             page--;
                         }
